Screens showing the card list have no way to drop the current choice, and when the add-card item was the chosen one, reloading the cards leaves its mark on screen. Let callers clear the selection through a public clearSelection(), and make reloading cards remove the old mark too.

The marked item is held in itemSelected, and the mark itself is an arrow. selectItem hides the arrow of the previous item before showing it on the new one, so through selectItem the only way to lose a mark today is to choose something else. setCards forgets the selection differently: it clears the two sections and sets itemSelected to null without hiding any arrow. For a card item that is harmless, because the item goes away with its section. The add-card item is probably marked through selectItem as well and sits outside both sections, so it survives the reload with its arrow still showing while the block believes nothing is selected.

I want one operation that hides the arrow and forgets the item, and I make it public so a screen can return the list to an unselected state. Both selectItem and setCards then go through it. Hiding the add-card arrow directly in setCards would cure only the stale mark and still give callers nothing. In setCards the call comes before the sections are cleared, so hideArrow never reaches an item from a section that is already empty.

Take the add-card item marked, then setCards with an empty list. Under the present lines itemSelected becomes null and the arrow stays; if a card is chosen next, selectItem sees null, hides nothing, and two items carry the mark. Under the new lines the arrow is hidden first, so nothing is marked after the reload and the next choice leaves exactly one mark. Choosing card B after card A still hides A and shows B.

Clearing with nothing selected has to do nothing, and choosing the already marked item again has to end with its arrow shown. The selection listener is not told about a clear, since it takes a card and there is none to pass; I state that in the method's comment. A test should pin the reload after the add-card item was marked, a repeated clear, and the listener's silence. BlockCards and ScreenCards both call setCards with a list and need no change.

@@ -146,11 +146,20 @@
         initAddCardItem();
     }
 
+    /**
+     * Removes the mark from the chosen item, if there is one, and forgets it. The selection
+     * listener is not called.
+     */
+    public void clearSelection() {
+        if (itemSelected != null) {
+            itemSelected.hideArrow();
+            itemSelected = null;
+        }
+    }
+
     private void selectItem(BlockMenuItem item) {
         // Selection is shown by the arrow: the previous item loses it and the new one gains it.
-        if (itemSelected != null) {
-            itemSelected.hideArrow();
-        }
+        clearSelection();
 
         itemSelected = item;
         itemSelected.showArrow(true);
@@ -186,9 +195,11 @@
      * selection.
      */
     public void setCards(List<EntityCard> cards) {
+        // Runs before the sections are emptied. The add-card item is in neither section, so its
+        // mark would otherwise outlive the reload.
+        clearSelection();
         sectionCardBlocked.clear();
         sectionCardActive.clear();
-        itemSelected = null;
         boolean hasBlockedCard = false;
 
         for (EntityCard card : cards) {
